When the fragment cannot build its dialog, several paths simply return null. That happens when the arguments are missing, when the dialog id is unknown, when the column-width editor gets no column names, or when building throws. DialogFragment still expects to show a dialog in those cases, so the app probably fails a moment later. A list dialog given an empty item list also opens as a blank box that can never answer its listener.

Every such case should close quietly, the way the listener-less restore case already does, and leave a log entry saying why.

The fragment builds its dialog in onCreateDialog and has one path that gives up cleanly. When onDialogListener is null, which happens after the activity is recreated, it calls setShowsDialog(false), then dismiss(), then returns null. Turning off showsDialog first is what makes returning null safe. DialogFragment then treats the fragment as a plain fragment with no dialog to attach a view to or show, and dismiss removes it.

Every other early exit skips that step. When the bundle is null, the code logs "<DF.onCrt1><Null_Bdl>" and returns null with showsDialog still true. When the dialog id is neither LISTBOX_COLUMN_PROPERTY nor ALERT_LIST, the switch falls out and the method reaches the final return null. The comment even notes that a missing dialogId gives 0 and ends there. When anything inside the try throws, the catch logs it and the method reaches the same return null.

In all three cases DialogFragment is left with showsDialog set and no dialog. It will probably dereference that missing dialog when it sets the owner activity or calls show in onStart. So the careful logging is followed by a failure whose trace points nowhere near the cause.

Two of those exception paths are easy to hit from ordinary data. The width editor reads column_names and passes it straight to an ArrayAdapter. A null array makes the adapter constructor fail. An empty array gets past the adapter, but the label is set from columnWidth[0], and the array comes from getColumnWidth with a length of 0. That index is almost certainly out of bounds.

The list dialog has the same weakness with txtList. Callers always call setList before the transaction runs, so null is unlikely there. An empty list is not unlikely. ShowMapTask turns an address list into the items, and that list can well be empty. An empty list builds a dialog with no rows. None of the callers set a title, so it is a bare box. The listener's onPoisitiveClick can never fire and the user has to back out of it. That is the same "cannot answer" situation the listener check was written to prevent.

The fix is to route every path that has no dialog to offer through the same close that the listener check uses. I want one private helper that optionally appends a log entry, then calls setShowsDialog(false) and dismiss(), and returns null so callers can write return closeWithoutDialog(...). The listener check becomes a call to it with no log entry, which keeps its behaviour exactly as it is today. The null-bundle branch passes its existing "<DF.onCrt1><Null_Bdl>" text, so that log line stays identical.

Inside the switch, the width editor checks columnNames for null or zero length right after reading it and closes with its own log entry. It does this before anything tries to use index 0. The list branch checks txtList the same way before building the adapter. A default case logs the unknown id and breaks. The catch keeps its log line, and the statement after the try/catch becomes a call to the helper instead of a bare return null. That single exit then covers both the unknown id and any exception, and I have to reword the dialogId comment so it no longer promises a plain return null.

I considered other options the code seems to invite. One is to return a small placeholder AlertDialog saying something went wrong. That would stop the failure, but it puts an empty, useless dialog in front of the user, which is exactly what the null-listener branch was written to avoid. Another is to let the exception escape, which turns a logged oddity into a hard failure in the caller's screen. A third is to check the list in setList. That would not help, because setList is a plain setter that callers may reach in any order relative to show, and the check belongs where the dialog is actually built.

One detail about ordering: showsDialog must be switched off before dismiss and before returning. The helper does it in that order, exactly as the existing branch does, so there is no new sequencing to reason about.

The column check sits after the inflater and the spinner lookup rather than before them. That work has no side effects beyond building views that are then dropped. Moving the bundle reads earlier would reshuffle the branch for no real gain. The check still comes before the ArrayAdapter and before getColumnWidth, so no settings are read for a form and control that have no columns, and nothing is written back.

Edge cases are few. A column-names array with one entry still builds the editor as before, since only a length of 0 is rejected. A list with one item still shows. When the helper closes the fragment, the listener is not called, neither onPoisitiveClick nor onNegativeClick, which matches what happens today in the recreated-activity case. I do not need to touch the Ok and Cancel handlers, the seek bar logic or the SyncSettings round trip. None of them run on these paths, and their behaviour stays as it is.

Some examples. FormListBox passes a bundle whose column_names is an empty array. Today columnWidth[0] probably throws, the catch logs "<DF.onCrt>" with an ArrayIndexOutOfBoundsException text, null is returned with showsDialog still on, and the fragment fails when shown. With the new lines the log gets "<DF.onCrt2><No_Cols>", the fragment stops showing a dialog and removes itself, and the form stays usable.

Another example: newInstance(5). Today that returns null from the final line and fails the same way. With the change it logs "<DF.onCrt3><Bad_Id>5" and closes. ShowMapTask with zero addresses now logs "<DF.onCrt4><No_Items>" and closes instead of opening an empty box.

A test should pin down several things. Showing the fragment with each bad input must not throw, whether that is a null bundle, an unknown id, empty column_names, or an empty or null list. Afterwards the fragment must no longer be in the fragment manager, and getShowsDialog must report false. Valid inputs must still produce a dialog: id 2 with two items, and id 1 with one or more column names. The first log line must keep its old text.

@@ -74,6 +74,22 @@
 		this.txtList = list;
 	}
 	
+	/**
+	 * Used whenever no dialog can be built. The fragment stops showing a dialog before it is
+	 * removed; otherwise DialogFragment would go on to attach and show the null it gets back.
+	 * Returns null so that onCreateDialog can return its result directly.
+	 */
+	private Dialog closeWithoutDialog(String logEntry)
+	{
+		if(logEntry != null)
+		{
+			logHandler.getInstance().appendLogEntry(logEntry);
+		}
+		setShowsDialog(false);
+		dismiss();
+		return null;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -83,20 +99,17 @@
 		// title and listener, so it closes instead of showing a dialog that cannot answer.
 		if(onDialogListener == null)
 		{
-			setShowsDialog(false);
-			dismiss();
-			return null;
+			return closeWithoutDialog(null);
 		}
 		Bundle bundle = getArguments();
 		try
 		{
 			if(bundle == null)
 			{
-				logHandler.getInstance().appendLogEntry("<DF.onCrt1><Null_Bdl>");
-				return null;
+				return closeWithoutDialog("<DF.onCrt1><Null_Bdl>");
 			}
-			// getInt returns 0 when dialogId is missing, which matches neither case and ends in
-			// the final return null.
+			// getInt returns 0 when dialogId is missing, which matches neither case, is logged by
+			// the default case and ends in the close at the end of this method.
 			int dialogId = bundle.getInt("dialogId");
 			
 			switch(dialogId)
@@ -116,6 +129,12 @@
 					final int formId = bundle.getInt("FormId");
 					final String controlId =  bundle.getString("ControlId");
 					String[] columnNames = bundle.getStringArray("column_names");
+					if(columnNames == null || columnNames.length == 0)
+					{
+						// Without a column there is nothing to pick in the spinner and no width to
+						// show, so the editor closes instead of failing on columnWidth[0].
+						return closeWithoutDialog("<DF.onCrt2><No_Cols>");
+					}
 					ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,columnNames);
 					adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner.setAdapter(adp);
@@ -189,7 +208,12 @@
 					
 				case ALERT_LIST:
 					// Tapping an item dismisses the dialog and passes the item's index to the
-					// listener, e.g. 2 for the third item.
+					// listener, e.g. 2 for the third item. Without items nothing could be tapped,
+					// so the dialog closes instead of showing an empty list.
+					if(this.txtList == null || this.txtList.length == 0)
+					{
+						return closeWithoutDialog("<DF.onCrt4><No_Items>");
+					}
 					ArrayAdapter<String>adp1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,this.txtList);
 					adp1.setDropDownViewResource(android.R.layout.simple_list_item_1);
 					return new AlertDialog.Builder(getActivity())
@@ -205,13 +229,19 @@
 		                    }
 		            })
 		            .create();
+		            
+				default:
+					logHandler.getInstance().appendLogEntry("<DF.onCrt3><Bad_Id>"+dialogId);
+					break;
 			}
 		}
 		catch(Exception e)
 		{
 			logHandler.getInstance().appendLogEntry("<DF.onCrt>"+e.toString());
 		}
-		return null;
+		// Only an unknown id or a failure while building gets here; there is no dialog to show,
+		// so the fragment closes rather than leaving DialogFragment with a null dialog.
+		return closeWithoutDialog(null);
 		
 	}
 
